The history list reads each row by column position, but it asks the database for all columns in whatever order the table declares them. The schema therefore carries a warning that its column order must never change, or entries come back with swapped fields and no error. Reading should name the columns it needs, so a future migration cannot quietly corrupt the history list.

Today `recent` queries the `results` table with a null projection. That returns every column in the order the table was created. The loop then pulls `getLong(0)`, `getString(1)` and so on up to `getLong(5)`. Both `onCreate` and `recent` carry comments admitting the coupling: the indices are correct only while the table keeps the exact column order written in the CREATE statement. Nothing enforces that. The schema is at version 1 and `onUpgrade` is empty, so no migration exists yet to break it. Still, any later migration that rebuilds the table with a different column order would make `recent` read the wrong values. A swap of two INTEGER columns would even pass type checks silently. Callers build their whole history screen from these `Entry` objects, so a misread `createdAt` or `bytes` would show up directly to users.

The simplest fix is the one the query call already invites. I can pass an explicit projection instead of null. With a projection, the cursor's column positions follow that array and not the table definition. I'll define the projection once as a private constant listing `id`, `uri`, `name`, `mime`, `created_at`, `bytes` in the order the `Entry` constructor takes them. The constant is private, so nothing outside the class can depend on it. I also considered looking up indices with `getColumnIndexOrThrow` on every call. It works, but it adds six lookups and six locals for no gain over a fixed projection. I'll also move the row-to-`Entry` construction into a small private static helper. That keeps the loop in `recent` to one line and puts the index assumptions next to the comment that explains them.

The comment in `onCreate` that says the column order must stay as written becomes false and has to go. The comment about the UNIQUE uri constraint stays, because `add` still relies on it. The comment inside `recent` about null columns is replaced by the helper's doc comment, which says the helper expects a cursor queried with the projection. `add`, `remove` and `clear` address columns by name already and need nothing.

Behaviour stays the same for the current schema. Take a row with id 7, uri `content://x/7`, created_at 1700000000000 and bytes 2048. The null projection returns index 4 as 1700000000000 and index 5 as 2048, and the new projection returns the same. The difference appears only in a hypothetical rebuilt table that declares `bytes` before `created_at`. There the current lines would produce an `Entry` with `createdAt` 2048 and `bytes` 1700000000000. The new lines still produce 1700000000000 and 2048, because the projection fixes the order. Ordering by `id DESC` is unchanged, and so is the newest-first contract that `add` and its trimming rely on.

A test should insert a few rows through `add` and check that `recent` returns them newest-first with every field intact. Ideally it would also create a database whose table declares the same columns in a shuffled order and confirm that `recent` still maps each field correctly.

@@ -62,10 +62,17 @@
         super(context.getApplicationContext(), fileName, null, 1);
     }
 
+    /**
+     * Columns read by recent, in the order readEntry expects them. Passing this projection ties
+     * the cursor indices to this array rather than to the table's declared column order.
+     */
+    private static final String[] ENTRY_COLUMNS = {
+            "id", "uri", "name", "mime", "created_at", "bytes"
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE uri constraint is what lets add replace an earlier row for the same output.
-        // recent reads columns by position, so this column order must stay as written.
         db.execSQL("CREATE TABLE results ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "uri TEXT NOT NULL UNIQUE, "
@@ -129,22 +136,28 @@
     public List<Entry> recent() {
         ArrayList<Entry> items = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(
-                "results", null, null, null, null, null, "id DESC"
+                "results", ENTRY_COLUMNS, null, null, null, null, "id DESC"
         )) {
             while (cursor.moveToNext()) {
-                // The indices assume the onCreate column order, because the query passes null for
-                // columns and so returns all of them.
-                items.add(new Entry(
-                        cursor.getLong(0),
-                        Uri.parse(cursor.getString(1)),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getLong(4),
-                        cursor.getLong(5)
-                ));
+                items.add(readEntry(cursor));
             }
         }
         return items;
+    }
+
+    /**
+     * Builds an Entry from the current row of a cursor queried with {@link #ENTRY_COLUMNS}; the
+     * indices follow that projection, not the table layout.
+     */
+    private static Entry readEntry(Cursor cursor) {
+        return new Entry(
+                cursor.getLong(0),
+                Uri.parse(cursor.getString(1)),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getLong(4),
+                cursor.getLong(5)
+        );
     }
 
     public void remove(long id) {
